Intersecting two partitions keeps a row id once for every matching pair. If an id occurs twice in one collection and twice in the other, the resulting block lists it four times. Row ids stand for table rows, so the block then looks larger than it is.

I want an opt-in way, for both the node-by-node intersection and the per-dual-item intersection, to get each shared row id exactly once. Existing calls must keep their current results. Block count and order must not change, only the repeated ids inside a collection.

Both forms of PodzialIloczynowy6655 rely on the private helper DbleCollToComnColl6655. It is a plain nested scan. For every element of A it walks all of B and adds A's value on each equal element. The comment above the loop states the consequence: A={2,2,7} and B={2,2} give [2,2,2,2]. Whatever repetition the inputs carry is multiplied into the result, and nothing downstream in this class removes it.

For the node-by-node form this probably rarely matters. Collections built by BaseMtrxListToNmrlDvsnNode6655 come from the flagging pass, which puts each row into only one collection, so within one collection ids are distinct.

The dual-item form is different. It intersects each U collection with BlckSumCollTble7722, a summed collection, and a sum over blocks can probably contain the same id more than once when blocks overlap. Take a U collection {3,5} and a summed table {3,3,5}. Today the helper yields [3,3,5]: value 3 matches at two positions of B and is added twice, then 5 matches once. That collection goes into the item's IloczynNode7722 as if it held three rows, though only rows 3 and 5 are involved.

I don't want to change the existing behaviour outright. The program calls PodzialIloczynowy6655(DualMltiList, DivUDvsnNode) today, and anything downstream that counts collection sizes may depend on what comes out now. So the feature is an option, off by default. Each public form gets a three-argument sibling taking a boolean DstnCollFlag. The existing two-argument signature becomes a one-line delegate passing false. That keeps every current call compiling and producing exactly what it produces now. It also keeps the names the rest of the program uses.

I considered deduplicating in the public methods after the helper returns, for example by running the result through a set. That would mean copying the same cleanup into both methods. It would also raise the question of whose order to keep, because a hash set does not preserve A's order. The helper is the single place where the repetition arises, so the flag belongs there. Both public forms simply pass it through.

Inside the helper, the distinct mode needs two guards. First, if A repeats a value, the later occurrences must be skipped. I check RsltTbleList.contains before scanning B. Anything already in the result came from an earlier position in A, so it has already been matched. Second, once a value of A finds a partner in B, the scan of B stops, so repeats in B cannot add it again. With both guards, each common value appears once, at the place of its first occurrence in A. That keeps the documented rule that results follow A's order.

The contains call autoboxes the int and compares with equals, which is correct for Integer values.

With the flag false, neither guard fires. The loop body reduces to the current nested scan, adding on every match, so the output is the same list element for element.

A less obvious point is block count. Both public methods append a block only when TempCollList.size()>=1. Under the distinct mode a collection is non-empty exactly when at least one value of A equals some value of B, which is the same condition as in the counting mode. So the same pairs produce blocks, in the same U-major order for the node form and the same per-item order for the dual form. Only the contents of those blocks shrink. I say this in the new javadoc, because a caller choosing between the modes needs to know that block numbering downstream is unaffected.

Edge cases in the helper are unchanged. An empty A or empty B still gives an empty list, and the public methods skip it as before. Negative or zero ids are compared like any other int. The second public form still changes the list passed in and returns it as is; the new overload inherits that description, and I keep the javadoc saying so.

Overloading on the first parameter's type is safe. One form takes DvsnNode6677 first and the other takes LinkedList<DualItem7722> first, exactly as with the existing pair. Adding a third boolean parameter to both does not introduce ambiguity for any typed argument.

Some text must follow the change. The class header says PodzialIloczynowy6655 intersects collections; it should mention that repeats are kept per pair unless the caller asks for distinct ids. The comment inside the helper currently states flatly that repeats multiply. That stays true only without the flag, so I rewrite it to give both results for the same example, [2,2,2,2] versus [2]. The javadoc of each two-argument method should state that it behaves as the new form with the flag off. That way nobody reading the old signature assumes it deduplicates.

For tests, I would pin the helper's two modes through the public node form. Build one U node with a collection containing {2,2,7} and a G node with {2,2}. The two-argument call must yield one block whose collection is [2,2,2,2]. The three-argument call with true must yield one block with [2]. With false it must match the two-argument result exactly.

A second case should cover order. Take U={7,2,7,2} and G={2,7}. The distinct result must be [7,2], following A's first occurrences, while the counting mode gives [7,2,7,2].

For the dual form, a test item whose summed table is {3,3,5}, against a U collection {3,5}, should gain a block [3,5] in distinct mode and [3,3,5] otherwise. Disjoint collections should produce no block in either mode, confirming that block counts agree.

@@ -2,7 +2,8 @@
  * Builds and combines partitions of table rows, each held as a DvsnNode6677 of blocks of row-id
  * collections. BaseMtrxListToNmrlDvsnNode6655 groups rows by the values in masked columns.
  * PodzialIloczynowy6655 intersects each collection of one partition with each collection of
- * another. ClrsMtrxListToDvsnDivGNode6655 merges whole blocks picked by 0/1 rows.
+ * another, keeping a shared row id once per matching pair unless the caller asks for distinct
+ * ids. ClrsMtrxListToDvsnDivGNode6655 merges whole blocks picked by 0/1 rows.
  * PodzialIlorazowy6655 regroups rows by the pair of collections they fall into in two partitions.
  * Grouping sets a flag per row (VctrDvsnFlag1111, DvsnElmntFlag6644) during a pass, so a row lands
  * in only one collection.
@@ -18,11 +19,25 @@
     /**
      * Pairs every U collection with every G collection, and each non-empty intersection becomes a
      * new block (id 0) with an empty mask. U with 2 collections and G with 3 give at most 6
-     * blocks, in U-major order.
+     * blocks, in U-major order. A row id repeated in both collections is kept once per matching
+     * pair, as in the three-argument form with DstnCollFlag false.
      */
     public static DvsnNode6677 PodzialIloczynowy6655(
             DvsnNode6677 DivUDvsnNode,
             DvsnNode6677 DivGDvsnNode) {
+        return PodzialIloczynowy6655(DivUDvsnNode, DivGDvsnNode, false);
+    }
+
+    /**
+     * Same pairing as the two-argument form. With DstnCollFlag true each intersection keeps every
+     * shared row id only once, in U's order, so U={2,2,7} and G={2,2} give the collection [2]
+     * rather than [2,2,2,2]. Block count and order do not change, since a collection is empty
+     * under one setting exactly when it is empty under the other.
+     */
+    public static DvsnNode6677 PodzialIloczynowy6655(
+            DvsnNode6677 DivUDvsnNode,
+            DvsnNode6677 DivGDvsnNode,
+            boolean DstnCollFlag) {
         DvsnNode6677 RsltDvsnNode = new DvsnNode6677();
         int[] EptyMaskTble = new int[0];
 
@@ -32,7 +47,8 @@
             for(DvsnColl6699 GColl : DivGColsList) {
                 List<Integer> TempCollList = DbleCollToComnColl6655(
                         UColl.DvsnCollVctrTble6699,
-                        GColl.DvsnCollVctrTble6699);
+                        GColl.DvsnCollVctrTble6699,
+                        DstnCollFlag);
                 if(TempCollList.size()>=1)
                 RsltDvsnNode.ApndDvsnBlckColl6677(0, EptyMaskTble, TempCollList);
                 }
@@ -42,11 +58,26 @@
     /**
      * Same intersection, but per dual item: its summed collection from BlckSumCollTble7722 is
      * intersected with each U collection, and each non-empty result goes as a new block into that
-     * item's IloczynNode7722. The list passed in is changed in place and returned as is.
+     * item's IloczynNode7722. The list passed in is changed in place and returned as is. Shared
+     * row ids are kept once per matching pair, as in the three-argument form with DstnCollFlag
+     * false.
      */
     public static LinkedList<DualItem7722> PodzialIloczynowy6655(
             LinkedList<DualItem7722> DvsnDuadList,
             DvsnNode6677 DvsnDivUNode) {
+        return PodzialIloczynowy6655(DvsnDuadList, DvsnDivUNode, false);
+    }
+
+    /**
+     * Same per-item intersection as the two-argument form. With DstnCollFlag true each block
+     * keeps every shared row id only once, in the U collection's order, so a U collection {3,5}
+     * against a summed collection {3,3,5} gives [3,5] rather than [3,3,5]. The list passed in is
+     * changed in place and returned as is.
+     */
+    public static LinkedList<DualItem7722> PodzialIloczynowy6655(
+            LinkedList<DualItem7722> DvsnDuadList,
+            DvsnNode6677 DvsnDivUNode,
+            boolean DstnCollFlag) {
         int[] EptyMaskTble = new int[0];
         LinkedList<DvsnColl6699> DivUCollList = DvsnDivUNode.QueryColls6677();
         for(DualItem7722 TempDualItem : DvsnDuadList) {
@@ -55,24 +86,35 @@
                 int[] TempCollTble = TempDivUColl.DvsnCollVctrTble6699;
                 List<Integer> TempCollList = DbleCollToComnColl6655(
                         TempCollTble,
-                        DualCollTble);
+                        DualCollTble,
+                        DstnCollFlag);
                 if(TempCollList.size()>=1)
                     TempDualItem.IloczynNode7722.ApndDvsnBlckColl6677(0, EptyMaskTble, TempCollList);
             }
         }
         return DvsnDuadList;
     }
-    // Elements of A that also occur in B, once per matching pair
+    // Elements of A that also occur in B, once per matching pair, or once each with DstnCollFlag
     private static List<Integer> DbleCollToComnColl6655(
             int[]ACollTble,
-            int[]BCollTble) {
+            int[]BCollTble,
+            boolean DstnCollFlag) {
         List<Integer> RsltTbleList = new ArrayList<>();
-        // The nested scan makes |A|·|B| comparisons, and results follow A's order. Repeats
-        // multiply: A={2,2,7} and B={2,2} give [2,2,2,2].
-        for(int i=0;i<ACollTble.length;i++)
+        // The nested scan makes |A|·|B| comparisons, and results follow A's order. Without
+        // DstnCollFlag repeats multiply: A={2,2,7} and B={2,2} give [2,2,2,2]. With it each
+        // common value is kept once, at its first place in A, so the same input gives [2].
+        for(int i=0;i<ACollTble.length;i++) {
+            // A value already taken came from an earlier place in A and was matched there.
+            if(DstnCollFlag && RsltTbleList.contains(ACollTble[i]))
+                continue;
             for(int j=0;j<BCollTble.length;j++)
-        if(ACollTble[i]==BCollTble[j])
+        if(ACollTble[i]==BCollTble[j]) {
             RsltTbleList.add(ACollTble[i]);
+            // One partner in B is enough; further repeats in B add nothing.
+            if(DstnCollFlag)
+                break;
+            }
+        }
         return RsltTbleList;
     }
 
